Tracking calls are fire and forget today. A screen that queues a session record or an event gets nothing back, so it cannot tell whether that call was saved or failed. A screen that starts a session also cannot learn from that call which id the server gave it. Let callers follow each tracking call they queue, for sessions and events alike, and read the new session's id from a start that succeeded, with 0 when there is none. Existing calls must keep compiling, and what is sent and stored must stay the same.

All four startAction methods are void, and so is the private start they share. Inside start the work request is built and handed straight to workManager.enqueue in one expression, so its id is gone as soon as the statement ends. From then on a caller has no handle on the one piece of work it has just queued. The knowledge exists for a moment and is simply dropped.

The other end loses information too. doWork does settle the outcome properly: a null reply gives Result.failure() and anything else gives Result.success(). But for a session start, the id found under tracking.id_tracking goes only into SessionManager, and the success carries no output. Even someone who found the work by other means would learn that it finished, not which session it opened.

This matters most for the session start, because its id is what a later call needs to end the session. The landing screen starts one by passing a literal 0, and the main and customer selection screens also queue session records. Between queueing a start and the arrival of its reply, the stored id is whatever it was before, and a screen has no signal for when that changes. Events have a milder version of the same gap: a checklist or time sheet screen cannot tell that its event was not saved.

The natural handle is the one WorkManager already gives every request, its UUID. It is assigned when the request is built, so start can keep the request in a local variable, enqueue it, and return request.getId() at once without waiting for anything. The caller can then ask WorkManager for the WorkInfo of that id in whatever way suits the screen. I return it from all four public methods, since the events go through the same start and leaving them void would be an arbitrary split.

I consider a callback parameter and reject it. The work can run long after the screen that queued it is gone, possibly in a new process, and a callback does not survive that. Polling SessionManager for a changed id is no better: it says nothing about failure, and it cannot tie an id to the call that produced it. Work output is stored with the work itself, so it fits how this class already passes its input.

For the output I add one key, separate from the two input keys, and write it only in the branch that already stores the id. The order there stays sensible: setIdAppSession runs first and the result is returned after it, so by the time an observer sees success, the session manager has already been given the same id. The key stays private, and getStartedSessionId reads it from a WorkInfo, so screens need not know the string.

Take a start with idAppSession 0 and a reply whose tracking object has id_tracking 42. At present the caller receives nothing, doWork stores 42, and the success is empty. With the new lines the caller receives a UUID immediately, doWork still stores 42, and the success carries 42 as a long. Once that work has succeeded, getStartedSessionId on its WorkInfo gives 42.

Now take the matching end, with idAppSession 42. The fields are type "1" and data "42", both before and after, and the condition on type "0" is false, so doWork finishes with the plain Result.success(). The caller still gets a UUID and can see success or failure, but getStartedSessionId gives 0, because ending a session starts none. The same 0 comes back for an event, for a failed start, for a start that has not finished, and for a start whose reply has no tracking.

That 0 needs a warning in the comment. Passed back to startActionSaveSession it means start a session, so a caller that forwards the value unchecked would open a second one. I still prefer 0 to something like -1: the method already treats 0 as no session yet, while -1 would go out as the end of a session with data "-1". Callers should check for 0 before using the value to end anything.

Compatibility is straightforward in source. The existing calls are plain statements, and Java lets a statement ignore a returned value, so they compile unchanged once everything is rebuilt together. The path, the token and the form fields are built exactly as before, and the new output never enters the input data that doWork turns into form fields. The server therefore sees the same post for every call.

One detail deserves a check. I put the result of NXOGsonUtils.getLongValue into a long local so that it can be used twice. It probably returns a primitive long, given its name and how the value is used, in which case nothing changes. If it returned a boxed value that could be null, the local would unbox it, so the signature should be confirmed.

A test should queue one call of each kind and check that the returned id finds that very work. For doWork it should pin a start with id 42 in the reply, expecting 42 both in the session and from getStartedSessionId, then a start without tracking, an end and an event, each expecting success and 0. A null reply should still fail and also read as 0. It is also worth asserting that the posted fields contain nothing new.

@@ -3,7 +3,8 @@
  * key/value pairs and hands them to start, which stores the target path under KEY_PATH and each
  * pair as a string in the work input. doWork turns that input back into form fields and posts them
  * with the token as a query parameter. For a session start, it stores the server's id in
- * SessionManager so a later call can end that session.
+ * SessionManager so a later call can end that session, and hands it back as work output. Each
+ * startAction method returns the id of the queued work, so a caller can follow it.
  */
 package com.caltetor.core.workers.core;
 
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedFactory;
@@ -44,6 +48,9 @@
 
     private static final String KEY_PATH = "path";
     private static final String KEY_TOKEN = "token";
+    // Key of the work output, never of the input: the id the server gave a session that was
+    // started. It is absent for every other call.
+    private static final String OUTPUT_ID_APP_SESSION = "id_app_session";
     private final TrackingService trackingService;
 
     /**
@@ -62,37 +69,72 @@
         this.trackingService = retrofit.create(TrackingService.class);
     }
 
-    public static void startActionSaveSession(WorkManager workManager, String ptid, String fullName, long idAppSession) {
+    /**
+     * Queues the start of a session (idAppSession 0) or the end of the session with that id.
+     *
+     * @return the id of the queued work; once a start has succeeded, {@link #getStartedSessionId}
+     * reads the new session's id from its {@link WorkInfo}
+     */
+    public static UUID startActionSaveSession(WorkManager workManager, String ptid, String fullName, long idAppSession) {
         // The token is read from the current session now, at queue time. Type "0" starts a session
         // and "1" ends the one with that id; for example, idAppSession 42 sends type "1" and data
         // "42".
-        start(workManager, "saveSession", KEY_TOKEN, SessionManager.getInstance().getSession().getToken(), "PTID", ptid, "fullname", fullName, "type", idAppSession == 0 ? "0" : "1", "data", String.valueOf(idAppSession));
+        return start(workManager, "saveSession", KEY_TOKEN, SessionManager.getInstance().getSession().getToken(), "PTID", ptid, "fullname", fullName, "type", idAppSession == 0 ? "0" : "1", "data", String.valueOf(idAppSession));
     }
 
-    public static void startActionSaveEventTimeSheetSubmit(WorkManager workManager, String ptid, String fullName) {
+    /**
+     * Queues the event of a submitted time sheet.
+     *
+     * @return the id of the queued work
+     */
+    public static UUID startActionSaveEventTimeSheetSubmit(WorkManager workManager, String ptid, String fullName) {
         // Event calls put no token in the input, so doWork reads null for it and Retrofit leaves a
         // null query parameter out.
-        start(workManager, "saveEvent", "PTID", ptid, "fullname", fullName, "event", "timesheet_submit", "data", "");
+        return start(workManager, "saveEvent", "PTID", ptid, "fullname", fullName, "event", "timesheet_submit", "data", "");
     }
 
-    public static void startActionSaveEventQmsSubmit(WorkManager workManager, String ptid, String fullName, String data, long qmsId) {
+    /**
+     * Queues the event of a submitted QMS form.
+     *
+     * @return the id of the queued work
+     */
+    public static UUID startActionSaveEventQmsSubmit(WorkManager workManager, String ptid, String fullName, String data, long qmsId) {
         // The text and the id are joined with nothing between them, so "form:" and 7 give
         // "form:7".
-        start(workManager, "saveEvent", "PTID", ptid, "fullname", fullName, "event", "qms_submit", "data", data + qmsId);
+        return start(workManager, "saveEvent", "PTID", ptid, "fullname", fullName, "event", "qms_submit", "data", data + qmsId);
     }
 
-    public static void startActionSaveEventQmsUpdate(WorkManager workManager, String ptid, String fullName, long idQmsChecklist) {
-        start(workManager, "saveEvent", "PTID", ptid, "fullname", fullName, "event", "qms_update", "data", String.valueOf(idQmsChecklist));
+    /**
+     * Queues the event of an updated QMS checklist.
+     *
+     * @return the id of the queued work
+     */
+    public static UUID startActionSaveEventQmsUpdate(WorkManager workManager, String ptid, String fullName, long idQmsChecklist) {
+        return start(workManager, "saveEvent", "PTID", ptid, "fullname", fullName, "event", "qms_update", "data", String.valueOf(idQmsChecklist));
     }
 
-    private static void start(WorkManager workManager, String action, String... fields) {
+    private static UUID start(WorkManager workManager, String action, String... fields) {
         Data.Builder data = new Data.Builder().putString(KEY_PATH, "gtac/tracking/" + action);
         // Fields must come in key/value pairs; an odd count makes fields[i + 1] run past the end
         // and throw.
         for (int i = 0; i < fields.length; i += 2) {
             data.putString(fields[i], fields[i + 1]);
         }
-        workManager.enqueue(WorkerUtils.request(AppTrackingWorker.class, "CORE", "APP_TRACKING", true).setInputData(data.build()).build());
+        // The request has its id as soon as it is built, so it can be returned without waiting for
+        // the work to run.
+        WorkRequest request = WorkerUtils.request(AppTrackingWorker.class, "CORE", "APP_TRACKING", true).setInputData(data.build()).build();
+        workManager.enqueue(request);
+        return request.getId();
+    }
+
+    /**
+     * Reads the id the server gave the session started by the given work. It is 0 while the work
+     * has not finished, when it failed, when the reply named no session, and for any call that
+     * does not start one. Check for 0 before ending a session with it, since
+     * {@link #startActionSaveSession} takes 0 as a new start.
+     */
+    public static long getStartedSessionId(@NonNull WorkInfo info) {
+        return info.getOutputData().getLong(OUTPUT_ID_APP_SESSION, 0);
     }
 
     @NonNull
@@ -111,7 +153,10 @@
         // Only a session start (type "0") takes the id from tracking.id_tracking. A reply without
         // tracking leaves the stored id as it is.
         if ("0".equals(fields.get("type")) && reply.has("tracking")) {
-            SessionManager.getInstance().setIdAppSession(NXOGsonUtils.getLongValue(reply.getAsJsonObject("tracking"), "id_tracking"));
+            long idAppSession = NXOGsonUtils.getLongValue(reply.getAsJsonObject("tracking"), "id_tracking");
+            // Stored before the result is returned, so whoever sees the success finds it there.
+            SessionManager.getInstance().setIdAppSession(idAppSession);
+            return Result.success(new Data.Builder().putLong(OUTPUT_ID_APP_SESSION, idAppSession).build());
         }
         return Result.success();
     }
